The row binding in GroupedContactAdapter states the same rules several times over. The two branches that choose a row background do exactly the same thing. The steps that lock a checkbox are written out twice, for default ids and for rows beyond the quota. The test for a used-up quota appears in three different forms. Anyone adjusting one of these has to find and match the others, and a missed one would go unnoticed. Please have each rule stated once. What users see, the category values and the selection callbacks must all stay as they are.

The binding code in getView works, but it is hard to trust because it says things more than once. The background is the plainest case. One branch tests that the row is not a header, that it is not the last one and that the next row is not a header either. The other tests only that the row is not a header. Both set selector_listview_default, so the look-ahead decides nothing. Every non-header row gets that background and every header is skipped, and a single test on type says exactly that.

The checkbox part has a quieter repetition. A row whose id is in defaultSelected is disabled, has its listener cleared, is checked and gets category 3. A row refused because full is set and its id is not selected goes through the same four steps, with false for the checked state and 2 for the category. Only the checked flag really varies, since the category follows from it. The comment explaining why the listener is cleared first sits in one branch only, though the reason holds for both.

The quota rule is the third one. The constructor writes it as maxSelectCount <= 0. The listener compares full with maxSelectCount <= selected.size(), then assigns full through a ternary that uses the opposite comparison and picks false or true by hand. These agree today, but a reader has to work that out, and a change to one could leave full out of step with the comparison guarding the redraw.

I want one small private method for locking a row and one for the quota question. The locking method takes the checkbox, the item and the checked flag, and derives the category from the flag, so a caller cannot pair a checked box with category 2. I considered merging the two locked conditions into one branch, but they answer different questions and each carries its own comment, so keeping both conditions and sharing only the steps reads better. I also considered dropping full and asking the quota question on each bind. The listener needs the previous value to know when a redraw is due, so the field stays.

Two examples check the quota rule. With maxSelect 1 and one default id, maxSelectCount is 0. The constructor now evaluates 0 <= 0 and sets full to true; asking whether a selection of size 0 has reached 0 also gives true. With a quota of 3 and a third id being checked, full is false and 3 <= 3 is true, so the present code enters the block, and the ternary yields true because 3 > 3 is false. The shared method returns true for both the comparison and the assignment, so the list redraws once, as it does now. Unchecking back to 2 gives false in either form.

The constructor case depends on the field selected being an empty set when that line runs, and the constructor also has a parameter called selected. A separate method always reads the field, so the parameter cannot be picked up by accident. The order of the locking steps matters too: the listener must be cleared before setChecked, or a recycled checkbox could report a toggle for another row. For free rows I leave the sequence alone, with the new listener set before setChecked, because altering it could change when onSelectionChanged fires.

The checkbox block also fetches the item a second time under the name conversation, although item already holds the row at that position. Using item throughout removes a name that suggests a different object. The listener captures username, which stays final, so item needs no new modifier. Nothing public moves: SelectRecentContactsActivity keeps constructing the adapter with the same arguments and reading getSelected as before.

A test should pin the three row states: a default id gives a disabled, checked box and category 3; an unselected id with the quota used up gives a disabled, unchecked box and category 2; a free row gives an enabled box and category 0. It should also bind a locked row onto a recycled checkbox and confirm that no callback arrives, and step the selection from 2 to 3 and back under a quota of 3 to see full flip each time. A last non-header row and one directly before a header should both keep the same background.

@@ -81,7 +81,7 @@
 		// Duplicate ids collapse in the set, so only distinct defaults use up the quota; maxSelect
 		// 1 with one default gives 0, and full starts true.
 		maxSelectCount = maxSelect - this.defaultSelected.size();
-		full = maxSelectCount <= 0;
+		full = isQuotaUsedUp();
 	}
 
 	@Override
@@ -106,38 +106,27 @@
 			fillView(item, holder);
 
 			// 设置有颜色的背景
-			if (type != TYPE_HEADER && position < getCount() - 1 && getItemViewType(position + 1) != TYPE_HEADER) {
-				holder.parent.setBackgroundResource(R.drawable.selector_listview_default);
-			} else if (type != TYPE_HEADER) {
+			if (type != TYPE_HEADER) {
 				holder.parent.setBackgroundResource(R.drawable.selector_listview_default);
 			}
 
 			// cbState is only looked up for TYPE_ITEM_CHECKED rows, so single mode never enters
 			// here.
 			if (TYPE_ITEM_CHECKED == type && holder.cbState != null) {// 需要处理checkbox
-				final SelectItem conversation = getItem(position);
-				final String username = conversation.id;
+				final String username = item.id;
+				// category is rewritten on every bind: 3 for locked and checked, 2 for locked and
+				// unchecked, 0 for free rows.
 				// 默认选中的不能再反选
 				if (defaultSelected.contains(username)) {
-					holder.cbState.setEnabled(false);
-					// Clearing the listener first keeps the setChecked below from firing a
-					// listener left on a recycled checkbox.
-					holder.cbState.setOnCheckedChangeListener(null);
-					holder.cbState.setChecked(true);
-					// category is rewritten on every bind: 3 for locked and checked, 2 for locked
-					// and unchecked, 0 for free rows.
-					conversation.category = 3; // 已经选中
+					lockRow(holder.cbState, item, true); // 已经选中
 				}
 				// 已经足够且当前没有选中
 				else if (full && !selected.contains(username)) {
-					holder.cbState.setEnabled(false);
-					holder.cbState.setOnCheckedChangeListener(null);
-					holder.cbState.setChecked(false);
-					conversation.category = 2; // 不可选
+					lockRow(holder.cbState, item, false); // 不可选
 				}
 				// 可选
 				else {
-					conversation.category = 0; // 未选中
+					item.category = 0; // 未选中
 					holder.cbState.setEnabled(true);
 					holder.cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -150,8 +139,8 @@
 							// Redraw only when full changes: with quota 3, the third check sets
 							// full and the refresh locks the unchecked rows; unchecking one clears
 							// it and unlocks them.
-							if (full != maxSelectCount <= selected.size()) {
-								full = maxSelectCount > selected.size() ? false : true;
+							if (full != isQuotaUsedUp()) {
+								full = isQuotaUsedUp();
 								notifyDataSetChanged();
 							}
 							// The count leaves out the default ids.
@@ -165,6 +154,25 @@
 			Console.printStackTrace(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a row the user cannot toggle; category becomes 3 when it is checked and 2 when not.
+	 */
+	private void lockRow(CheckBox checkBox, SelectItem item, boolean checked) {
+		checkBox.setEnabled(false);
+		// Clearing the listener first keeps the setChecked below from firing a listener left on a
+		// recycled checkbox.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		item.category = checked ? 3 : 2;
+	}
+
+	/**
+	 * True when the user's own picks have reached maxSelectCount; default ids are not counted.
+	 */
+	private boolean isQuotaUsedUp() {
+		return selected.size() >= maxSelectCount;
 	}
 
 	private void fillView(SelectItem item, ViewHolder holder) {
